The language module can leave a profile with the same language twice. If the profile holds en_US and the module offers only en, choosing en saves both. Clearing en later still leaves en_US behind, and the user has no entry with which to remove it.

When the user chooses or clears a plain language, a regional form of it that the module does not offer should no longer be saved. If that leaves nothing, the profile's languages should be cleared as they are for an empty selection. Offered locales, and regional forms whose plain language the user left alone, must be saved as before.

The starting selection comes straight from the profile: currentSelection() turns the profile's languages into a set and does nothing else with them. On the way back, update() sends newValues.toList(), or null when the set is empty. It receives availableOptions as well, but never reads it. So a locale that the profile holds and the module does not offer goes into the selection and can come out again in the next save.

This matters because Locale equality includes the country. Locale("en", "US") and Locale("en") are different set elements, although a user sees one language. Suppose the profile holds en_US and the options are en and fr. The en entry probably appears unselected, because the base class most likely compares options with the selection by equality. The user selects it, newValues becomes en_US and en, and the present code sends both. With the new rule, en is offered and chosen, en_US is an unoffered regional variant of it, and only en is sent.

The opposite direction is worse. Take a profile that already holds en and en_US, with the same options. The user clears en, newValues is just en_US, and the present code sends a list containing en_US, so English stays on the profile. To handle this, update() has to tell an option that was cleared from one that was never selected. The new set alone does not say which it is, so I need to know what the profile held before. With that knowledge, en counts as decided, en_US goes with it, the result is empty, and null is sent.

I keep that knowledge in a private savedLanguages set, filled when currentSelection() succeeds and replaced when an update completes. The second assignment covers two saves from one view model: after en_US and en have been saved as en alone, clearing en must also drop an en_US that may still sit in the selection. A failed update leaves the set alone, since the profile has presumably not changed. Loading and saving may run on different threads, so the field is volatile. It always holds a complete set and is never modified in place.

The alternative is to read the profile again inside update(). That would avoid the field, but a save would then wait for getCurrentProfile() and could fail because of it, which is a new way to fail for something the screen has already loaded. Converting en_US to en in currentSelection() is also tempting, but that method has no list of options. A module may offer both pt and pt_BR, and collapsing them there would lose a real choice.

The rule for a regional variant should be narrow. The option must have no country and no variant, the other locale must have a country, and language and script must match. An unoffered en_US therefore survives when the user picks an offered en_GB, because neither is the plain form of the other. A Chinese locale with an explicit Hant script is not absorbed by plain zh, while zh_TW without a script is. Any locale without a country is always kept, and so is every offered locale.

If the profile holds en_US and the user only adds fr, then en is neither chosen nor previously held, so en_US and fr are both sent, as they are today. Dropping en_US there would delete a language that the user never touched. The remaining locales keep the iteration order of newValues, because filter preserves it. The GDPR flag is still copied from the config on every update, and the constructor keeps its two parameters, so the code that creates the view model is unaffected.

Tests should use a fake repository that captures the ProfileUpdate. They should pin down the two English examples, the untouched en_US beside a new fr, and options that offer both pt and pt_BR. One more case should save twice through the same view model, first choosing en and then clearing it, and expect null languages the second time. A failed first save should not change what the next one treats as previously held.

@@ -1,7 +1,8 @@
 /*
  * Backs the language module. It loads the current profile's languages as the starting selection,
- * returns the injected config, and saves the chosen set as a profile update. It also stores a
- * timestamp preference when the screen is reached from one specific trigger.
+ * returns the injected config, and saves the chosen set as a profile update. A regional variant that
+ * the module does not offer is left out of the update once its plain locale is chosen or cleared.
+ * It also stores a timestamp preference when the screen is reached from one specific trigger.
  */
 package sns.profile.edit.page.module.language
 
@@ -23,6 +24,12 @@
 ) : ProfileEditSelectViewModel<Locale>() {
 
     /**
+     * The languages the profile held when they were last loaded or saved here. Empty before that.
+     */
+    @Volatile
+    private var savedLanguages: Set<Locale> = emptySet()
+
+    /**
      * The undefined locale is set as the clear-all value.
      */
     init {
@@ -36,6 +43,7 @@
             .filterValue()
             .map { it.languages.orEmpty().toSet() }
             .firstOrError()
+            .doOnSuccess { savedLanguages = it }
     }
 
     override fun moduleConfig(): Single<ProfileEditSelectModule<Locale>> {
@@ -55,16 +63,41 @@
     }
 
     override fun update(availableOptions: List<Locale>, newValues: Set<Locale>): Completable {
+        val remaining = withoutStaleVariants(availableOptions, newValues)
         // An empty selection is sent as null languages, not as an empty list.
         val languages = when {
-            newValues.isEmpty() -> null
-            else -> newValues.toList()
+            remaining.isEmpty() -> null
+            else -> remaining
         }
         val profileUpdate = ProfileUpdate()
         profileUpdate.languages = languages
         // The GDPR flag is copied from the module config on every update.
         profileUpdate.isGdprMessageRequired = moduleConfig.isGdprMessageRequired
         return profileRepository.updateProfile(profileUpdate)
+            .doOnComplete { savedLanguages = remaining.toSet() }
+    }
+
+    /**
+     * Drops each regional variant that is not offered itself, if the user chose or cleared the
+     * offered plain locale. Variants of a plain locale the user left alone are kept.
+     */
+    private fun withoutStaleVariants(availableOptions: List<Locale>, newValues: Set<Locale>): List<Locale> {
+        val offered = availableOptions.toSet()
+        val held = savedLanguages
+        // An offered locale is decided on if it is chosen now, or was held before and is now cleared.
+        val decided = offered.filter { it in newValues || it in held }
+        return newValues.filter { locale ->
+            locale in offered || decided.none { locale.isRegionalVariantOf(it) }
+        }
+    }
+
+    /**
+     * True for "en_US" against "en", but not against "en_GB". A different script never matches.
+     */
+    private fun Locale.isRegionalVariantOf(option: Locale): Boolean {
+        val optionIsPlain = option.country.isEmpty() && option.variant.isEmpty()
+        return optionIsPlain && country.isNotEmpty() &&
+            language == option.language && script == option.script
     }
 
     interface Factory {
